While the resource zip downloads, the service only writes the progress to the log. Every other stage (request, start, complete, unzip, save) is broadcast, but a screen waiting on a large package learns nothing between "download started" and "download complete". To the user it looks frozen.

The service should also broadcast download progress that receivers can listen for. Each broadcast should carry a whole percent from 0 to 100, plus the bytes received so far and the expected size. It should go out only when the percent changes, so a large file does not flood receivers. The action name and extra keys should be public constants.

Today `downloadResZip` copies the stream in 8192-byte chunks. After every chunk it computes `(double) total / contentLength` and passes the result to `LogUtil.d`, and that is the only place the fraction goes. The stages around the download each have a message code and a matching broadcast. The download itself has none. Receivers can react to `startDownloadRes` and `downloadComplete` but nothing in between, so a progress bar on the listening screen cannot move.

The cause is simple: the fraction exists in the worker thread and never reaches the handler. The rest of the service already has a pattern for this. Worker threads never broadcast directly. They build a `Message` with a `Bundle`, post it to `handler`, and the matching case in `handleMessage` sends the broadcast. The feature should follow the same route: a new message code, `WHAT_DOWNLOAD_PROGRESS = 9`, the next free number after `WHAT_UNZIP_START = 8`, and a new case that turns it into a broadcast.

One alternative is to broadcast inside the loop, since `sendBroadcast` can be called from any thread. I reject it. It breaks the rule that only the handler announces stages. It also loses an ordering guarantee. Because progress messages go through the same handler, from the same worker thread, as the later `WHAT_DOWNLOAD_COMPLETE` message, they are handled in posting order. The final progress broadcast therefore always comes before `downloadComplete`, which is what a receiver expects.

The next question is how often to post. Posting once per chunk, as the log does, would mean about a thousand broadcasts for an 8 MB file, each an `Intent` delivered to every registered receiver. That is far more than any progress bar needs. I post only when the whole percent rises above the last one posted, tracked in a local `lastPercent`. That caps the loop at 100 progress messages however large the file is.

Before the first read I also post a 0 so a receiver can show an empty bar at once instead of waiting for the first full percent. That makes the total at most 101 per download.

The percent itself goes into a small helper, `toPercent(total, contentLength)`. `total` is an int, and `total * 100` in int arithmetic would overflow once more than about 21 MB has arrived. So the helper multiplies as a long: `(long) total * 100 / contentLength`. The division truncates, so 99.9% reports as 99 and 100 appears only when every byte is in.

The helper also caps the result at 100. `contentLength` comes from a server header, and if the body runs longer than announced, `total` can exceed it. Without the cap a receiver could see 101 or more.

Division by zero cannot happen. Just above the loop, any `contentLength <= 0` already throws `IOException("无法获知文件大小 ")`, which reaches the catch and posts `WHAT_DOWNLOAD_ERROR`. The initial 0 is posted after that guard, so a download with no length gets the error broadcast and no progress at all. That is consistent: without a size there is no percent to report.

Here is a worked example. Take an 8192000-byte zip where every read fills the buffer. Today the first chunk logs about 0.001 and nothing else happens; the log eventually shows 0.5 at 4096000 bytes and 1.0 at the end. With the change, a broadcast with progress 0 goes out first. The first chunk gives 8192 * 100 / 8192000 = 0, which does not exceed `lastPercent`, so nothing is posted. After ten chunks `total` is 81920, which gives exactly 1, so one broadcast goes out. At 4096000 bytes a broadcast carries 50, and the last chunk produces 100 just before `downloadComplete`.

A second example: a 300-byte file. It fits in one read, and that single chunk jumps straight from 0 to 100. Receivers get two progress broadcasts, 0 and 100, and skipping the percents in between is fine.

For receivers I make the contract public constants rather than literals buried in the handler. These are `ACTION_DOWNLOAD_PROGRESS` with the value `com.ixsatra.kernelCyberNorth.server.downloadProgress` (same prefix as the other actions), and the extra keys `EXTRA_PROGRESS`, `EXTRA_DOWNLOADED` and `EXTRA_CONTENT_LENGTH`. The worker's `Bundle` uses the same keys, so the handler case copies values across without renaming.

Byte counts travel with the percent because a screen may want to show "3.1 of 8.0 MB". Ints are enough, since `total` is already an int here and the existing comment notes it is exact only below 2^31 bytes. The other stage broadcasts carry no extras, and none of them change.

Inside the switch the new case must not reuse local names. Cases share one block scope, so the case declares `progressBundle`, `progress` and `progressIntent`. I insert it before `WHAT_DOWNLOAD_COMPLETE`, so it sits after `intent` and before `path`, and neither name is touched.

A few comments become stale and need updating. The class header lists the message chain and gains download progress. The `WHAT_DOWNLOAD_START` case says `downloadResZip` posts "either complete or error", which now needs "progress while it copies". The loop comment gains the broadcast value for the 4096000-of-8192000 example and the once-per-percent rule.

The existing `LogUtil.d` progress line stays as it is; only the broadcast is throttled. Error behaviour is unchanged. A stream that fails halfway may already have sent some percents, and then `downloadError` follows, which receivers should treat as ending the bar. `DownloadActivity` starts the service with a plain `startService` and `StartJobsTest` drives `create().startCommand(0, 1)`. Neither depends on which broadcasts appear, and both keep working.

A test should serve a body of known length through the download and capture broadcasts. It should check four things:

- The first progress value is 0 and the last is 100.
- The values never decrease and none exceed 100.
- The last progress broadcast comes before `downloadComplete`.
- A response without Content-Length produces `downloadError` and no progress broadcast.

A body larger than about 21 MB would also pin the long arithmetic in `toPercent`, though a direct unit test of the helper's overflow and cap cases is probably cheaper.

@@ -2,7 +2,8 @@
  * Fetches a resource package URL, downloads and unpacks the zip, and loads its book records into
  * the local database, announcing each stage by broadcast. Each onStartCommand calls
  * getDownloadUrl. The decrypted reply starts a chain of handler messages: request, download start,
- * download complete, unzip success, save start, save success, or download error. The handler runs
+ * download progress (once per whole percent), download complete, unzip success, save start, save
+ * success, or download error. The handler runs
  * on the looper of the thread that created the service and sends the broadcasts. Each heavy step
  * (downloadResZip, unZip, saveData) runs on a new Thread and posts the message for the next stage
  * when it finishes. All files go under the resTemp folder, which is deleted after a successful
@@ -61,6 +62,17 @@
     private static final int WHAT_SAVE_DATA_START = 6;              //开始保存
     private static final int WHAT_SAVE_DATA_SUCCESS = 7;            //保存成功
     private static final int WHAT_UNZIP_START=8;                    //开始解压
+    private static final int WHAT_DOWNLOAD_PROGRESS = 9;            //下载进度
+
+    /**
+     * Broadcast sent while the resource zip downloads, at most once per whole percent. It carries
+     * the percent in EXTRA_PROGRESS (0 to 100), and the bytes written so far and the expected
+     * size in EXTRA_DOWNLOADED and EXTRA_CONTENT_LENGTH.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.ixsatra.kernelCyberNorth.server.downloadProgress";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    public static final String EXTRA_CONTENT_LENGTH = "contentLength";
 
 
 
@@ -107,8 +119,8 @@
                     intent.setAction("com.ixsatra.kernelCyberNorth.server.startDownloadRes");
                     sendBroadcast(intent);
 
-                    // Network I/O is moved off the handler's thread. downloadResZip posts either
-                    // complete or error when it ends.
+                    // Network I/O is moved off the handler's thread. downloadResZip posts progress
+                    // while it copies, then either complete or error when it ends.
                     new Thread(new Runnable()
                     {
                         @Override
@@ -118,6 +130,20 @@
                         }
                     }).start();
 
+                    break;
+
+                case WHAT_DOWNLOAD_PROGRESS:
+                    Bundle progressBundle = msg.getData();
+                    int progress = progressBundle.getInt(EXTRA_PROGRESS);
+
+                    // Relays the worker's numbers unchanged, so receivers can show either the
+                    // percent or the byte counts.
+                    Intent progressIntent = new Intent();
+                    progressIntent.setAction(ACTION_DOWNLOAD_PROGRESS);
+                    progressIntent.putExtra(EXTRA_PROGRESS, progress);
+                    progressIntent.putExtra(EXTRA_DOWNLOADED, progressBundle.getInt(EXTRA_DOWNLOADED));
+                    progressIntent.putExtra(EXTRA_CONTENT_LENGTH, progressBundle.getInt(EXTRA_CONTENT_LENGTH));
+                    sendBroadcast(progressIntent);
                     break;
 
                 case WHAT_DOWNLOAD_COMPLETE:
@@ -383,9 +409,15 @@
 
             int len=0;
 
+            int lastPercent = 0;              //上次广播的百分比
+
+            // Announce 0% before the first read, so listeners can show the bar at once.
+            postDownloadProgress(0, 0, contentLength);
 
             // Copies in 8192-byte chunks. Progress is total divided by contentLength, so 4096000
-            // of 8192000 bytes logs 0.5. total is an int and stays exact only below 2^31 bytes.
+            // of 8192000 bytes logs 0.5 and broadcasts 50. total is an int and stays exact only
+            // below 2^31 bytes. A progress message goes out only when the whole percent rises,
+            // so a large file posts at most 100 more of them.
             while (((len=inputStream.read(buf)) != -1)){
                 fileOutputStream.write(buf,0,len);
                 total+=len;
@@ -393,7 +425,11 @@
 
                 LogUtil.d(TAG,"资源下载的进度-----"+ ((float)v));
 
-
+                int percent = toPercent(total, contentLength);
+                if (percent > lastPercent){
+                    lastPercent = percent;
+                    postDownloadProgress(percent, total, contentLength);
+                }
 
             }
 
@@ -423,6 +459,29 @@
         }
 
 
+    }
+
+    //计算下载百分比
+    private static int toPercent(int total, int contentLength){
+        // Long arithmetic keeps total * 100 from overflowing; the result is capped at 100 in
+        // case the server sends more bytes than its Content-Length announced.
+        long percent = (long) total * 100 / contentLength;
+        return (int) Math.min(100, percent);
+    }
+
+    //发送下载进度
+    private void postDownloadProgress(int percent, int total, int contentLength){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PROGRESS, percent);
+        bundle.putInt(EXTRA_DOWNLOADED, total);
+        bundle.putInt(EXTRA_CONTENT_LENGTH, contentLength);
+
+        // Posted through the same handler as the complete message, so the last progress
+        // broadcast always comes before downloadComplete.
+        Message message = new Message();
+        message.what = WHAT_DOWNLOAD_PROGRESS;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     //解压zip包（可能多重解压）
